The quiz screen's single action button decides what to do by comparing its own lowercased label with three hard-coded Ukrainian words. If the check, next or finish strings are ever translated or reworded, the comparison stops matching and the button silently does nothing, leaving the user stuck on a question. The label is also copied back verbatim on recreation. The button's behaviour should follow the quiz's actual step, not the text it shows. The label should only display that step, and the step must survive recreation and process death like the rest of the screen state.

Today answerClickListener reads the clicked button's text, lowercases it and switches over the literals "наступне", "відповісти" and "завершити". The field's own comment says these literals must equal the lowercased R.string.next, check and finish texts, and that a label matching none does nothing. So the program's control flow depends on the wording of display strings. A resource file is the place translators and copy editors are expected to touch. Nothing in the code checks that the two stay in sync.

Take a build where R.string.next reads "Next". After a correct answer, the check branch sets the button text to getString(R.string.next). The next click lowercases that to "next", no case matches, and the switch falls through. The user cannot reach the following question or the result dialog. A stray space or a capitalisation rule that toLowerCase handles differently for some locale has the same effect. With the Ukrainian texts as they are now, each step happens to match, so the defect is latent rather than visible.

The same coupling shows up in saved state. onSaveInstanceState writes the button's current text under "mCheckNextFinish", and onViewStateRestored puts it back. The label is therefore treated as the source of truth for which step comes next. If the resources differ between saving and restoring, for example after a language change, the old text is written back. That text no longer corresponds to what the resources would produce.

I want the fragment to hold the step explicitly: an int field, action, with three constants for check, next and finish. The click handler switches on that field. The label is produced from it by one method, setAction, which stores the step and sets the matching string from resources. Nothing reads the text back anymore, so translators can change the strings freely.

A few alternatives suggest themselves. I could compare the lowercased label against getString(R.string.next) and friends instead of literals, which would survive translation. But that still uses display text as state, still breaks if two strings ever coincide, and still needs the label round-tripped through the bundle. I could instead infer the step from the view state: buttons disabled means checked, and then hasNextQuestion picks next or finish. That is clever, but it spreads the decision over the answer buttons' enabled flags and reads several views on every click. An explicit field is simpler to reason about and to save.

I use plain int constants rather than an enum, because the value goes straight into the Bundle with putInt/getInt and the file has no enums elsewhere. The constants and the field stay public like every other member of this class.

The check step currently lives inline in the switch, about thirty lines. I am moving it into its own method, checkAnswer, and the finish step into finishTest, so the switch reads as a dispatch over the three steps. The bodies keep their order and effects. The checked button is looked up by id. The result is recorded through setAnswerResult, saveProgress or saveQuestionResult, and incrementCorrect or incrementWrong. The chosen button gets its true or wrong drawable, and revealCorrectAnswer runs. Only the closing if/else that set the next or finish text becomes setAction(viewModel.hasNextQuestion() ? ACTION_NEXT : ACTION_FINISH). The finish step still builds the summary during the click, while the timer runs.

showQuestion currently sets the text to R.string.check. It now calls setAction(ACTION_CHECK), which also resets the step. This matters because the previous question ended on next, and the new one must start at check. The visibility handling around it stays as it is: the button is hidden right after, and the group's check-change listener shows it again once a choice is made.

setAction has to be safe with an unexpected value, since the value can come out of a bundle. For any number other than next or finish, it falls back to the check step and the check label, instead of storing a value the click switch would ignore. That keeps the "does nothing" situation from coming back through a different door.

For saving, onSaveInstanceState writes the action under a new key instead of the label text. On restore, onViewStateRestored calls setAction with the saved step. It defaults to the instance's current action when the key is absent, which keeps the retained-instance value. The restored label is thus rebuilt from resources in the current language rather than copied. The restore only happens when the view model still has a current question, as before, so the step always refers to the question whose texts are restored. The fragment is retained via setRetainInstance(true), so on ordinary configuration changes the field survives on its own. The bundle covers the case where the process is killed. The "mCheckNextFinish" key was only ever read by this class, so dropping it affects nothing else.

Two worked cases. First, a user answers the last question correctly with the current Ukrainian strings. Today the text becomes the finish string, lowercased "завершити", and the next click shows the result dialog. With the new lines, hasNextQuestion is false, so action becomes ACTION_FINISH and the same dialog appears. Second, with R.string.next translated to "Next", a correct answer in the middle of the quiz today leaves a button that ignores every click. With the new lines, action is ACTION_NEXT and the click calls showQuestion(viewModel.nextQuestion()) regardless of the text.

Several comments describe the old mechanism and must be mended. The class header says the button's action is "chosen by its own label". The onCreate comment lists what the retained instance keeps and should now mention action. The revealCorrectAnswer javadoc refers to the look "set by the click handler", which now happens in checkAnswer. The listener's javadoc about matching literals disappears with the literals.

Nothing outside the fragment calls these members by name as far as I know. MainActivity only creates the fragment and tests its type, and the purchase test only checks that the screen is a TestFragment, so both are unaffected. The behaviour with the shipped strings is unchanged. Only the failure mode for mismatched strings goes away.

A test should pin down three things. Clicking the button dispatches by action, not by label: set a label unrelated to any step and confirm the click still advances. setAction maps each constant to the right string, and maps an unknown value to the check step and label. A save and restore round trip carries ACTION_NEXT and ACTION_FINISH through the bundle, and the restored label equals the resource string rather than whatever text was on the button.

@@ -3,9 +3,10 @@
  * user pick an answer, checks it, reveals the correct answers and the description, and finally
  * shows a result summary. onCreate obtains the view model and onCreateView binds the views.
  * onActivityCreated loads all questions on an IO thread, but only when the view model holds no
- * current question yet. A single action button moves through check, next and finish, chosen by its
- * own label. A menu chronometer measures time, and timeSet carries the elapsed time across pauses
- * and recreation, while saved instance state restores the texts and each answer button's state.
+ * current question yet. A single action button moves through check, next and finish, chosen by the
+ * step stored in action; its label only displays that step. A menu chronometer measures time, and
+ * timeSet carries the elapsed time across pauses and recreation, while saved instance state
+ * restores the texts, the action step and each answer button's state.
  */
 package app.exam.fragment;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class TestFragment extends Fragment implements ResultSummaryProvider {
+    /** Step of the action button: check the chosen answer. */
+    public static final int ACTION_CHECK = 0;
+    /** Step of the action button: show the next question. */
+    public static final int ACTION_NEXT = 1;
+    /** Step of the action button: show the result summary. */
+    public static final int ACTION_FINISH = 2;
+    /** Saved instance state key of the action step. */
+    public static final String STATE_ACTION = "action_step";
     public QuizViewModel viewModel;
     /**
      * Elapsed milliseconds shown by the timer, kept while the timer is stopped or not yet created,
@@ -64,63 +73,33 @@
     /** The questions' load, disposed with the view so that its answer reaches no gone screen. */
     public DisposableSingleObserver loading;
     /**
-     * Picks the action by the button's lowercased label. The three literals below must equal the
-     * lowercased texts of R.string.next, check and finish that this class puts on the button; a
-     * label that matches none does nothing.
+     * What the action button does on its next click. Only setAction changes it, and the button's
+     * label is derived from it and never read back. Kept with the retained instance and in saved
+     * instance state.
+     */
+    public int action = ACTION_CHECK;
+    /**
+     * Runs the step held in action. The label is only a display of that step, so the texts of
+     * R.string.next, check and finish may change without changing what a click does.
      */
     public View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button = (Button) v;
-            String buttonText = button.getText().toString().toLowerCase();
-            switch(buttonText)
+            switch (action)
             {
-                case "наступне"://next
+                case ACTION_NEXT://next
                 {
                     showQuestion(viewModel.nextQuestion());
                     break;
                 }
-                case "відповісти": //Check
+                case ACTION_CHECK: //Check
                 {
-                    // The button only becomes visible after a choice in the group, so a checked id
-                    // is expected here.
-                    RadioButton checkedButton = rootView.findViewById(answerGroup.getCheckedRadioButtonId());
-
-                    // A correct answer saves progress and counts toward the correct total for the
-                    // question's theme id. A wrong answer records the question and counts toward
-                    // the wrong total. getResultSummary reads both totals from the view model.
-                    if (AnswerUtils.isCorrectAnswer(checkedButton, viewModel)) {
-                        // Помічаємо, що відповідаємо на питання
-                        viewModel.setAnswerResult(true);
-                        viewModel.saveProgress();
-                        viewModel.incrementCorrect(viewModel.getCurrentQuestion().question.tId);
-                        checkedButton.setBackgroundDrawable(getResources().getDrawable(com.ixmera.stateemployeetest.governmentexam.R.drawable.answer_button_true));
-                    }
-                    else {
-                        // Помічаємо, що відповідаємо на питання неправильно
-                        viewModel.setAnswerResult(false);
-                        viewModel.saveQuestionResult(viewModel.getCurrentQuestion().question);
-                        viewModel.incrementWrong(viewModel.getCurrentQuestion().question.tId);
-                        checkedButton.setBackgroundDrawable(getResources().getDrawable(com.ixmera.stateemployeetest.governmentexam.R.drawable.answer_button_wrong));
-                    }
-
-                    //Показать описание вопроса и правильные ответы
-                    revealCorrectAnswer();
-
-                    //Изменить текст на FINISH если вопросы уже закончились
-                    if (viewModel.hasNextQuestion())
-                        checkNextFinishButton.setText(getResources().getString(com.ixmera.stateemployeetest.governmentexam.R.string.next));
-                    else
-                        checkNextFinishButton.setText(getResources().getString(com.ixmera.stateemployeetest.governmentexam.R.string.finish));
+                    checkAnswer();
                     break;
                 }
-                case "завершити"://finish
+                case ACTION_FINISH://finish
                 {
-                    //Испортировать результаты нашего тестирования в созданное нами диалоговое окно и показать его на экране
-                    MainActivity activity = (MainActivity) getActivity();
-                    // The summary is built during the click, while the timer is still running, so
-                    // it includes the time up to this moment.
-                    activity.showResultDialog(getResultSummary());
+                    finishTest();
                     break;
                 }
             }
@@ -199,8 +178,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps viewModel and timeSet across activity recreation. The view
-        // model is fetched here in onCreate, so it exists before onActivityCreated and
+        // Retaining the instance keeps viewModel, timeSet and action across activity recreation.
+        // The view model is fetched here in onCreate, so it exists before onActivityCreated and
         // onViewStateRestored use it.
         setHasOptionsMenu(true);
         setRetainInstance(true);
@@ -245,7 +224,9 @@
             timeSet = savedInstanceState.getLong("time_set");
 
             questionText.setText(savedInstanceState.getString("question"));
-            checkNextFinishButton.setText(savedInstanceState.getString("mCheckNextFinish"));
+            // The step decides the label, so the label is rebuilt from resources instead of being
+            // copied. A bundle without the step keeps the one this instance already holds.
+            setAction(savedInstanceState.getInt(STATE_ACTION, action));
             descriptionText.setText(savedInstanceState.getString("description"));
             // The saved visibility is one of the View constants, stored as an int.
             descriptionText.setVisibility(savedInstanceState.getInt("questionVisibility"));
@@ -300,7 +281,8 @@
         }
 
         // Изменяем текст кнопки "Проверить" на "Отвечать"
-        checkNextFinishButton.setText(getResources().getString(com.ixmera.stateemployeetest.governmentexam.R.string.check));
+        // A new question always starts at the check step, whatever the previous one ended on.
+        setAction(ACTION_CHECK);
 
         // Скрываем кнопку "Вопрос_ответ"
         checkNextFinishButton.setVisibility(View.INVISIBLE);
@@ -321,7 +303,7 @@
     /**
      * Disables every button, which locks the choice and marks the question as checked for
      * onViewStateRestored, and gives correct buttons the right look. A chosen wrong button keeps
-     * the look set by the click handler.
+     * the look set by checkAnswer.
      */
     public void revealCorrectAnswer() { // функция — “Показать правильный ответ”
         // показываем правильный ответ
@@ -337,6 +319,75 @@
         descriptionText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the chosen answer, records the result in the view model, reveals the correct answers
+     * and moves the action to the next question, or to finish when no question is left.
+     */
+    public void checkAnswer() {
+        // The button only becomes visible after a choice in the group, so a checked id
+        // is expected here.
+        RadioButton checkedButton = rootView.findViewById(answerGroup.getCheckedRadioButtonId());
+
+        // A correct answer saves progress and counts toward the correct total for the
+        // question's theme id. A wrong answer records the question and counts toward
+        // the wrong total. getResultSummary reads both totals from the view model.
+        if (AnswerUtils.isCorrectAnswer(checkedButton, viewModel)) {
+            // Помічаємо, що відповідаємо на питання
+            viewModel.setAnswerResult(true);
+            viewModel.saveProgress();
+            viewModel.incrementCorrect(viewModel.getCurrentQuestion().question.tId);
+            checkedButton.setBackgroundDrawable(getResources().getDrawable(com.ixmera.stateemployeetest.governmentexam.R.drawable.answer_button_true));
+        }
+        else {
+            // Помічаємо, що відповідаємо на питання неправильно
+            viewModel.setAnswerResult(false);
+            viewModel.saveQuestionResult(viewModel.getCurrentQuestion().question);
+            viewModel.incrementWrong(viewModel.getCurrentQuestion().question.tId);
+            checkedButton.setBackgroundDrawable(getResources().getDrawable(com.ixmera.stateemployeetest.governmentexam.R.drawable.answer_button_wrong));
+        }
+
+        //Показать описание вопроса и правильные ответы
+        revealCorrectAnswer();
+
+        //Изменить текст на FINISH если вопросы уже закончились
+        setAction(viewModel.hasNextQuestion() ? ACTION_NEXT : ACTION_FINISH);
+    }
+
+    /**
+     * Shows the result dialog for the test.
+     */
+    public void finishTest() {
+        //Испортировать результаты нашего тестирования в созданное нами диалоговое окно и показать его на экране
+        MainActivity activity = (MainActivity) getActivity();
+        // The summary is built during the click, while the timer is still running, so
+        // it includes the time up to this moment.
+        activity.showResultDialog(getResultSummary());
+    }
+
+    /**
+     * Makes the action button run the given step on its next click and shows the matching label.
+     * A value that names no step is treated as the check step, so the button never ends up with a
+     * step that a click ignores.
+     */
+    public void setAction(int newAction) {
+        int label;
+        switch (newAction) {
+            case ACTION_NEXT:
+                action = ACTION_NEXT;
+                label = com.ixmera.stateemployeetest.governmentexam.R.string.next;
+                break;
+            case ACTION_FINISH:
+                action = ACTION_FINISH;
+                label = com.ixmera.stateemployeetest.governmentexam.R.string.finish;
+                break;
+            default:
+                action = ACTION_CHECK;
+                label = com.ixmera.stateemployeetest.governmentexam.R.string.check;
+                break;
+        }
+        checkNextFinishButton.setText(getResources().getString(label));
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -391,7 +442,8 @@
     public void onSaveInstanceState(Bundle outState){
         outState.putString("question", questionText.getText().toString());
         outState.putString("description", descriptionText.getText().toString());
-        outState.putString("mCheckNextFinish", checkNextFinishButton.getText().toString());
+        // The step is saved instead of the label; the label is rebuilt from it on restore.
+        outState.putInt(STATE_ACTION, action);
 
         // Per-button state is keyed by view id, and backgrounds are rebuilt from it on restore.
         for (int i = 0; i < answerGroup.getChildCount(); i++) {
